The time element redraws itself on a fixed one-second timer that starts whenever it happens to be created. It ignores the wall clock. A pattern like "hh:mm" is re-formatted and rewritten about sixty times a minute with identical text. A minute or second change can show up to almost a second late, and the timer drifts because each delay is counted from when the previous tick ended.

The clock should change exactly as the real clock does. It should only do work when the shown text can actually change, and it should follow pattern edits straight away.

Right now `runnable` calls `updateTimeContent` and then re-posts itself with `handler.postDelayed(this, 1000)`. The first post comes from the constructor, and a second start comes from the attach listener, which removes and posts again. Each tick is scheduled 1000 ms after the previous tick finished, measured from when the work ended. Two things follow from that. The phase is arbitrary, set by whenever the element was constructed or attached. The work inside the tick also adds to the interval, so the phase creeps forward over time.

Take an element whose pattern is "yyyy年MM月dd日 hh:mm", started at 12:00:41.300. The current loop ticks at roughly 42.3, 43.3 and so on, and each of those ticks formats the same string and hands it to `btv.setContent`. The minute rolls over at 12:01:00.000, but the label only shows 12:01 at about 12:01:00.300, or later once drift builds up. With "hh:mm:ss" every second is shown about 300 ms late in that same run. The lag is never more than a second, but it is visible when two devices sit side by side. It also burns a redraw every second on patterns that change once a minute.

I want each tick to land just after the boundary where the shown text can change. The pattern is built inside `updateTimeContent` by joining the date part, a space and the time part. So the natural place to learn what the text shows is that same method. I will keep the combined pattern in a new field, `currentPattern`. A small scanner, `showsSeconds`, then looks for an 's' or 'S' letter outside single-quoted text. If it finds one, the step is 1000 ms; otherwise the step is 60000 ms. The delay is `step - (now % step)` plus a 20 ms slack, so the tick lands after the boundary and never right before it. Using `System.currentTimeMillis()` for this works because wall-clock seconds and minutes begin on multiples of those steps in epoch time, as long as the zone offset is a whole number of minutes. That holds for every zone in current use.

With the new lines, the 12:00:41.300 example with "hh:mm" waits 60000 − 41300 + 20 = 18720 ms. It fires at 12:01:00.020, formats "12:01", and then waits about a minute for the next one. With "hh:mm:ss" at the same instant, it waits 700 + 20 = 720 ms, fires at 12:00:42.020, and stays phase-locked after that. Every delay is recomputed from the wall clock, so drift cannot build up. If the process is held up once, the next tick realigns on its own.

I considered being more aggressive and stepping per hour or per day when the pattern shows only hours or only a date. I am not doing that, and the reason is in `updateTimeContent` itself. The hour letters are switched between "hh" and "HH" on every tick according to `DateFormat.is24HourFormat`. That is the only way a change to the device's 12/24-hour setting ever reaches the label. With a one-hour or one-day step, that change, or a time zone change, could stay stale for a very long time. Capping the step at a minute bounds that staleness. Hour, day and am/pm changes all fall on minute boundaries anyway, so they still show up on time. One behaviour does change, and I will state it plainly: for patterns without seconds, a 12/24-hour toggle now appears within a minute rather than within a second.

The 'S' letter means milliseconds. I lump it in with seconds, which refreshes the label once a second. Because of the slack, the shown fraction will sit near twenty milliseconds. A pattern asking for milliseconds on a printed label is odd, and ticking faster than once a second for it is not worth the cost. Quoted text is skipped, so a literal like 's' inside quotes does not force second steps. The current patterns use unquoted CJK characters, which never match 's' or 'S', so "yyyy年MM月dd日" scans as minute-step.

Longer steps bring a new hazard. If the user switches the time part from "hh:mm" to "hh:mm:ss", the pending tick may be up to a minute away. The seconds would look frozen until it fires. The format setters already call `updateTimeContent` to redraw immediately. After that call they now also replace the pending tick with one sized for the new pattern, through `rescheduleTick`. `recoverFromJson` restores both patterns and also redraws, so it gets the same call.

Rescheduling must not revive a loop on a detached element, because the detach callback exists precisely to stop the loop. Today there is no state to check, only the callbacks in the handler queue. I am adding a `ticking` flag. `startTicking` removes any pending post, sets the flag and posts an immediate tick; both the constructor and the attach callback use it, which keeps the current "remove then post" guarantee of a single loop. `stopTicking` clears the flag and removes the pending post; the detach callback uses it. `rescheduleTick` returns early when the flag is false. The runnable checks the flag together with `btv != null`, so a tick that slipped through just before a detach does nothing. The constructor still starts the loop before attachment, exactly as it does now.

The fields are initialized before the constructor body runs, so `ticking` and `currentPattern` are set by the time `startTicking` is called there. The first tick runs `updateTimeContent` before `delayUntilNextTick` is computed, so `currentPattern` already reflects the language-dependent default date format.

With minute steps, most writes would carry unchanged text. That includes a format setter that picks an equivalent pattern, and the extra redraw on attach. So `updateTimeContent` now compares the formatted string with `btv.getContent()` and skips `setContent` when they are equal. I compare against the view's own text rather than a cached copy of my own. If anything else writes to btv, the next tick still corrects it. A null result from `DateUtil.format` is passed through as before.

While reshaping `updateTimeContent`, I am also moving the placeholder test into one helper, `isOmittedPart`. The two six-part conditions were copies of each other. The helper checks the same empty string and the same five words, with the same negation, so which parts are left out does not change. The 12/24-hour rewrite of `timeFormat`, the space joining, and the truncating day offset all stay exactly as they are. That means `getTimeFormat` and `getJson` still return the adjusted pattern.

Several comments describe the old timing and would become false. These are the file header's "refreshed once a second", the constructor's "one-second loop", the runnable's "every 1000 ms", and the format setters' "waiting up to a second". I am rewriting each of them to describe the boundary-aligned steps.

A test should pin down `showsSeconds`. "hh:mm:ss" and "ss" give true. "yyyy年MM月dd日", "HH:mm" and "'s'HH:mm" give false, and so do an empty or null pattern. It should also check that `delayUntilNextTick` always falls between 1 + 20 and step + 20 ms, and that its value is 720 for a clock fixed at 41.300 seconds with a seconds pattern. A handler test should check four things: a detached element, after `stopTicking`, does not start ticking when `setTimeFormat` is called; switching to a seconds pattern moves the next tick to under a second away; a tick whose formatted text matches the current content does not call `setContent`; and after attach exactly one runnable is queued.

@@ -1,6 +1,7 @@
 /*
- * Shows a label element whose text is the current date and time, refreshed once a second by a
- * runnable posted on a Handler and written into the inner text view btv. The date pattern, time
+ * Shows a label element whose text is the current date and time, written into the inner text view
+ * btv by a runnable posted on a Handler. The runnable wakes at the next second boundary when the
+ * pattern shows seconds and at the next minute boundary otherwise. The date pattern, time
  * pattern and day offset live here. updateTimeContent joins the two patterns, shifts the current
  * moment by the offset and formats it. Styling setters pass values to btv and then recompute size
  * through updateView, while format setters redraw the text at once. getJson and recoverFromJson
@@ -57,6 +58,26 @@
      * int before Calendar.add.
      */
     private float timeMigration = 0;
+    /**
+     * Refresh steps. A pattern showing seconds (s, or S for milliseconds) is redrawn on every
+     * second boundary; any other pattern only on every minute boundary, since nothing it shows
+     * changes in between. The minute step also bounds how late a change to the device's 12/24-hour
+     * setting is picked up.
+     */
+    private static final long SECOND_STEP_MS = 1000;
+    private static final long MINUTE_STEP_MS = 60 * 1000;
+    /**
+     * Added to each delay so the tick lands just after the boundary, never just before it.
+     */
+    private static final long TICK_SLACK_MS = 20;
+    /**
+     * True while the refresh loop is meant to run: set when it starts, cleared on detach.
+     */
+    private boolean ticking = false;
+    /**
+     * The combined pattern last built by updateTimeContent, used to pick the next refresh step.
+     */
+    private String currentPattern = "";
 
     public XlabelTimeViewImpact(TemplatePageViewImpact templatePageViewImpact, float textSize) {
         super(templatePageViewImpact, textSize);
@@ -91,20 +112,17 @@
                 break;
         }
         // runnable is already non-null here because field initializers run before the constructor
-        // body. This post starts the one-second loop even before btv is attached.
-        handler.post(runnable);
+        // body. This starts the refresh loop even before btv is attached.
+        startTicking();
         btv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing before posting leaves a single loop running, instead of a second loop
-                // ticking beside one started earlier.
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                startTicking();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(runnable);
+                stopTicking();
             }
         });
         updateView();
@@ -160,14 +178,83 @@
 
         @Override
         public void run() {
-            // Re-posts itself every 1000 ms. It stops if btv is null or btv is detached.
-            if (btv != null) {
+            // Redraws, then re-posts itself for the next second or minute boundary. It stops if
+            // btv is null or once stopTicking has run on detach.
+            if (btv != null && ticking) {
                 updateTimeContent();
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayUntilNextTick());
             }
 
         }
     };
+
+    /**
+     * Starts the loop with an immediate tick. Removing first leaves a single loop running,
+     * instead of a second loop ticking beside one started earlier.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(runnable);
+        ticking = true;
+        handler.post(runnable);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * After a pattern change the pending tick may be up to a minute away and sized for the old
+     * pattern, so it is replaced by one sized for the new pattern. Does nothing while the loop is
+     * stopped, so a detached element does not start ticking.
+     */
+    private void rescheduleTick() {
+        if (!ticking) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayUntilNextTick());
+    }
+
+    /**
+     * Milliseconds until the next boundary of the current step, plus a little slack. For zone
+     * offsets of whole minutes, wall-clock seconds and minutes start on multiples of the step in
+     * epoch time, so the remainder gives the distance to the next one. Example: at 12:00:41.300 a
+     * pattern without seconds waits 18700 ms plus slack, and one with seconds waits 700 ms plus
+     * slack.
+     */
+    private long delayUntilNextTick() {
+        long step = showsSeconds(currentPattern) ? SECOND_STEP_MS : MINUTE_STEP_MS;
+        long now = System.currentTimeMillis();
+        return step - (now % step) + TICK_SLACK_MS;
+    }
+
+    /**
+     * True when the pattern has a seconds or milliseconds letter outside quoted text.
+     */
+    private static boolean showsSeconds(String pattern) {
+        if (StringUtil.isEmpty(pattern)) {
+            return false;
+        }
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && (ch == 's' || ch == 'S')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty string or any of these placeholder words leaves a part out of the pattern.
+     */
+    private static boolean isOmittedPart(String part) {
+        return StringUtil.isEmpty(part) || "无".equals(part) || "empty".equals(part)
+                || "無".equals(part) || "無し".equals(part) || "없음".equals(part);
+    }
 
     /**
      * Builds one pattern from the date part, a space and the time part, then formats the shifted
@@ -177,14 +264,11 @@
      */
     private void updateTimeContent() {
         String content = "";
-        // An empty string or any of these placeholder words leaves the part out of the pattern.
-        if (!StringUtil.isEmpty(dateFormat) && !"无".equals(dateFormat)
-                && !"empty".equals(dateFormat) && !"無".equals(dateFormat) && !"無し".equals(dateFormat) && !"없음".equals(dateFormat)) {
+        if (!isOmittedPart(dateFormat)) {
             content += dateFormat;
         }
 
-        if (!StringUtil.isEmpty(timeFormat) && !"无".equals(timeFormat)
-                && !"empty".equals(timeFormat) && !"無".equals(timeFormat) && !"無し".equals(timeFormat) && !"없음".equals(timeFormat)) {
+        if (!isOmittedPart(timeFormat)) {
             // The hour letters follow the device's 12/24-hour setting on every tick. The field
             // itself is rewritten, so getTimeFormat and getJson return the adjusted pattern.
             if (DateFormat.is24HourFormat(getContext())) {
@@ -199,13 +283,18 @@
 
             content += timeFormat;
         }
+        currentPattern = content;
 
         Calendar c = Calendar.getInstance();
         // The cast truncates toward zero, so an offset of 2.7 adds 2 days and -1.5 subtracts 1.
         c.add(Calendar.DAY_OF_YEAR, (int) timeMigration);
 
         content = DateUtil.format(content, c.getTimeInMillis());
-        btv.setContent(content);
+        // Many writes carry the text btv already shows; skipping those spares it a needless
+        // redraw, while text changed from elsewhere is still corrected on the next tick.
+        if (content == null || !content.equals(btv.getContent())) {
+            btv.setContent(content);
+        }
     }
 
     @Override
@@ -238,8 +327,9 @@
 
 
     /**
-     * Each format setter stores the value and redraws the text now, rather than waiting up to a
-     * second for the next tick.
+     * Each format setter stores the value and redraws the text now, then moves the pending tick to
+     * the boundary that suits the new pattern, rather than leaving the old one in place for up to
+     * a minute.
      */
     public void setTimeMigration(final float timeMigration) {
         runWithTemplateEdit(new BaseControlViewImpact.TemplateEditTask() {
@@ -247,6 +337,7 @@
             public void run() {
                 XlabelTimeViewImpact.this.timeMigration = timeMigration;
                 updateTimeContent();
+                rescheduleTick();
             }
         });
     }
@@ -257,6 +348,7 @@
             public void run() {
                 XlabelTimeViewImpact.this.dateFormat = dateFormat;
                 updateTimeContent();
+                rescheduleTick();
             }
         });
     }
@@ -267,6 +359,7 @@
             public void run() {
                 XlabelTimeViewImpact.this.timeFormat = timeFormat;
                 updateTimeContent();
+                rescheduleTick();
             }
         });
     }
@@ -486,8 +579,10 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, e.toString());
         }
-        // Runs even after a parse failure, so the text is redrawn with whatever was restored.
+        // Runs even after a parse failure, so the text is redrawn with whatever was restored, and
+        // the pending tick follows the restored pattern.
         updateTimeContent();
+        rescheduleTick();
 
         // The panel exists only once createAttributeModule has run, so a restore before that skips
         // the refresh.
